When the cloud history screen uploads the apps handed over from the local list, a failed or cancelled upload, or a failed sync, is only written to the log. The row keeps whatever status it had, so the user cannot tell which files never reached the cloud. The only way to try again is to leave and re-send the apps. Failed rows should say so, and the user should be able to retry a single failed file from the screen.

Today `uploadFile` chains two SDK calls. The upload returns an object key, which goes into `obsFileSync`. Only a successful sync touches the row, through `uploadAdapter.getItem(position).setStatus("上传成功")`. The upload `onFail` and `onCancel` callbacks and the sync `onFail` callback only call `log`. The Javadoc states this outright: the row keeps its status. For a user watching the upload panel, a file that failed looks the same as one still in progress.

Take two apps posted as the sticky list. Both uploads start at positions 0 and 1. Suppose position 1's upload fails with some error message. Now the log gets "onFail " plus that message, row 0 eventually reads "上传成功", and row 1 stays on its initial status forever. With the change, row 1 reads "上传失败". A long press on it asks "是否重新上传该文件", and confirming sets it to "上传中" and calls `uploadFile(1, path)` again for the same path. A second success then sets it to "上传成功" and refetches the cloud list, as the existing sync success path already does.

I record failed positions in a `Set<Integer>` in the activity rather than reading the row's status text back. Matching on a display string would tie the retry logic to a UI label. I also don't want to depend on a status getter whose existence I would have to check. All three failure callbacks route through one small helper that adds the position to the set and sets "上传失败", so they stay consistent. For the retry gesture I mirror the history list's long-press confirm dialog, built with the same `BaseDialog.Builder` layout and buttons. That keeps the interaction familiar. It also leaves plain taps on upload rows free. The listener returns false for rows not in the failed set, so long presses elsewhere behave as before.

The retry helper removes the position from the set before starting the upload again. A double confirmation or a second long press during the retry therefore cannot start two parallel uploads for the same row. `failedUploads.remove(position)` autoboxes to `remove(Object)`, because `Set` has no index-based remove, so this is safe. The callbacks already update `uploadAdapter` items directly on success, so they probably arrive on the main thread. I follow that same assumption for the set. If the SDK delivers callbacks on a worker thread, that assumption needs checking for the existing code too. The index used is the same list index `initUpload` passes, which `mBinding.setUpload(list)` presumably binds to the upload adapter.

The Javadoc on `uploadFile` must change, since failures are no longer only logged. A test should pin these behaviours:
- A failed upload, a cancel and a failed sync each leave the row at "上传失败" with its position in the failed set.
- A long press on a non-failed row shows no dialog.
- Confirming a retry clears the position and re-invokes the upload with the row's own path.

@@ -25,7 +25,9 @@
 import com.elnonia.aiqu.domain.AppInfo;
 import com.elnonia.aiqu.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,8 @@
 public class FileHistoryActivity extends BaseDataBindingActivity<CloudActivityFileHistoryBinding> {
     BaseDataBindingAdapter<UploadApkInfo, CloudItemFileHistoryBinding> historyAdapter;
     BaseDataBindingAdapter<AppInfo, CloudItemFileUploadBinding> uploadAdapter;
+    // Row indexes in uploadAdapter whose upload or sync failed and can be retried.
+    final Set<Integer> failedUploads = new HashSet<>();
 
     @Override
     protected void init() {
@@ -65,6 +69,19 @@
         });
         uploadAdapter = new BaseDataBindingAdapter<>(R.layout.cloud_item_file_upload);
         mBinding.rv.setAdapter(uploadAdapter);
+        uploadAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!failedUploads.contains(position))
+                return false;
+            new BaseDialog.Builder<>(this).setContentView(R.layout.dialog_confirm)
+                    .setText(R.id.tv_content, "是否重新上传该文件")
+                    .setOnClickListener(R.id.tv_confirm, (dialog1, view1) -> {
+                        retryUpload(position);
+                        dialog1.dismiss();
+                    })
+                    .setOnClickListener(R.id.tv_cancel, (dialog1, view1) -> dialog1.dismiss())
+                    .show();
+            return true;
+        });
         getCloudFiles();
     }
 
@@ -119,8 +136,8 @@
 
     /**
      * Two chained SDK steps: the upload returns an object key, which is then passed to
-     * obsFileSync. An upload failure, cancel or sync failure is only logged, and the row keeps its
-     * status.
+     * obsFileSync. An upload failure, cancel or sync failure is logged and marks the row as failed,
+     * so a long press on it can retry the upload.
      */
     void uploadFile(int position, String path) {
         ObsFileHelper.getInstance().uploadFile(path, MyApplication.ucid, new ObsContract.UploadCallback<UploadApkInfo>() {
@@ -139,6 +156,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         log("onFail" + msg);
+                        markUploadFailed(position);
                     }
                 });
             }
@@ -146,13 +164,29 @@
             @Override
             public void onFail(long time, int errorCode, String errorMsg) {
                 log("onFail " + errorMsg);
+                markUploadFailed(position);
             }
 
             @Override
             public void onCancel(long time) {
                 log("onCancel");
+                markUploadFailed(position);
             }
         });
+    }
+
+    void markUploadFailed(int position) {
+        failedUploads.add(position);
+        uploadAdapter.getItem(position).setStatus("上传失败");
+    }
+
+    void retryUpload(int position) {
+        // Removing first keeps a second confirmation from starting a parallel upload.
+        if (!failedUploads.remove(position))
+            return;
+        AppInfo item = uploadAdapter.getItem(position);
+        item.setStatus("上传中");
+        uploadFile(position, item.getPath());
     }
 
     @Override
